The marketing activity list can slip back to an older state when a list response arrives late. If the user accepts the discount agreement while a reload is still running, the reload's rows replace the marked ones and the acceptance is lost on screen. If two loads overlap and the older one finishes last, its rows, empty view or error replaces the newer list.

An acceptance should survive any load already running when it was given, even if no rows are shown yet. Once a newer load has delivered its list, an older load's result, including errors and the login redirect, should have no effect.

The list on this screen has two writers. One is the response callback of getDataFromRemote, which clears the rows and hands the new ones to the view. The other is handleDiscountAgree, which sets the agree flag on the entry with activity id 1 and redraws. Neither knows about the other, and the callback does not know about other loads either. Whatever arrives last wins, whether or not it describes the latest state.

The first consequence is a lost agreement. handleDiscountAgree changes only the list passed in. If a reload is under way at that moment, its response was probably produced before the agreement, so the entry with id 1 comes back with its old flag. onResponseSuccess then calls clearList and refreshList with those rows, and the mark is gone. According to the class comment, type 1 entries go to the agreement screen until the user has agreed, so the user is probably asked again.

A null or empty list makes the same gap wider. Today handleDiscountAgree does nothing at all in that case, so an agreement that arrives while the first load is still running leaves no trace, and the rows that appear afterwards show the old flag. There is nothing to redraw then, but there is still something to remember.

The second consequence concerns two loads. Nothing at the top of getDataFromRemote stops a second request from starting while the first is out, and responses need not come back in the order they were sent. An older success that lands last replaces newer rows. An older failure that lands last calls showNoNetView although a fresh list has just been delivered, and an older 000003 opens login although a newer request has gone through.

Both problems come from not knowing when a response was asked for, so I give each load a number when it starts. Two more numbers complete the picture: the newest load that has delivered a list, and the newest load that had started when the user agreed. All three are plain int fields. The callbacks call straight into the view, so they probably run on the main thread along with the clicks, and I see no need for locking.

For an overlap, take load 2 and load 3 running together. Load 3 returns five activities, then load 2 returns four. Under the present lines the second callback clears the five and shows the four. Under the new lines load 3 sets mLastDeliveredLoad to 3, and when load 2 arrives isOutdated compares 2 with 3, finds it lower and returns before clearList. The five rows stay.

For the agreement, suppose load 2 is running when handleDiscountAgree is called. The field mLastLoadBeforeAgree becomes 2. Load 2 then returns the entry with id 1 and flag 0. Today that 0 reaches the view. With the change, 2 is not above 2, so the entry is set to 1 before refreshList. Load 3, started afterwards, is above 2 and its flag is shown exactly as the server sends it.

That limit is deliberate. A simple boolean that remembers the agreement for the life of the presenter would be shorter, but it would override every later response, including one where the server no longer counts the agreement, or one for another account after a new login. Only responses requested before the agreement are in doubt, so only those are corrected.

I also considered ignoring every load except the newest one started. That loses something that works today: if load 2 succeeds while load 3 is still running and load 3 then fails, the rows from load 2 have at least been delivered to the view. Dropping them on arrival would leave the user with only the failure. So the test is whether a newer load has already delivered, not whether one has started. Cancelling the earlier request when a new one starts has the same drawback, and it does nothing for the agreement.

The check goes into all four outcome callbacks, so an old load cannot act through one door that the others have closed. For onNetworkUnavailable it rarely matters, because that case is probably reported as the request starts, when its load is the newest. An empty response counts as delivered too: if the newest answer says there are no activities, older rows must not come back. A failed load does not count, so an older success can still fill the screen after a newer failure, as it can now. I leave the ending of the loading and refresh indicators alone, since even an ignored load should close what it opened.

The loop that marks id 1 is now needed in two places, so it moves into a private method that both use, with the same condition and the same value. The redraw in handleDiscountAgree stays where it is, still only for a list with entries. The public signatures do not change, and MarketManageActivity, which uses this class as its presenter, needs no change. The method comment that says a null or empty list does nothing would become false, so it is reworded, and the class comment gains a sentence about overlapping loads.

Tests should drive the callbacks in a chosen order with a fake view. They should pin down an older success, an older empty list, an older error and an older 000003 after a newer success, none of which may reach the view. They should also cover an agreement during a load, once with rows and once with a null list, where id 1 arrives marked and other ids keep their flag. Two guards against overreach complete the set: a load started after the agreement keeps the flag from its response, and an older success that arrives before the newer one is still shown.

@@ -3,7 +3,9 @@
  * the whole list in one request and either replaces the rows or shows the empty view; error code
  * 000003 opens login. handleActivityClick sends type 1 entries to the agreement screen until the
  * user has agreed. handleDiscountAgree marks activity id 1 as agreed in the list the view passes
- * in and then redraws that list.
+ * in and then redraws that list. Loads can overlap each other and an agreement, so every load is
+ * numbered: a load that ends after a newer one has delivered its list is ignored, and rows that
+ * were requested before the agreement are marked as agreed when they arrive.
  */
 package com.garvavan.merchant.module.marketing.presenter;
 
@@ -18,6 +20,14 @@
 public class MarketManagePresenter implements IPresenter {
     private final IMarketManageView mView;
     private final MarketMannageModel  mModel;
+    // Number of the newest list load started, counted from 1.
+    private int mLastStartedLoad;
+    // Number of the newest load that has delivered its list, even an empty one; 0 while none has.
+    private int mLastDeliveredLoad;
+    // Loads up to this number were started before the user agreed, so their rows may still carry
+    // the old flag; 0 while no such load exists.
+    private int mLastLoadBeforeAgree;
+
     public MarketManagePresenter(IMarketManageView view){
         mView = view;
         mModel = new MarketMannageModel();
@@ -36,6 +46,8 @@
     }
 
     private void getDataFromRemote(final boolean isRefresh,final boolean isShowLoading){
+        // Responses may come back in another order than the requests were sent.
+        final int loadNumber = ++mLastStartedLoad;
         // No cursor or body is sent, so each call reloads the full list.
         mModel.getMarketManageList(new HttpSubscriber<MarketManageBean>() {
             @Override
@@ -48,16 +60,27 @@
 
             @Override
             public void onNetworkUnavailable() {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 mView.showNetworkUnAvailable();
                 mView.showNoNetView();
             }
 
             @Override
             public void onResponseSuccess(MarketManageBean bean) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                mLastDeliveredLoad = loadNumber;
                 // The old rows are cleared before the payload is checked, so a response with no
                 // activities leaves an empty list plus the empty view.
                 mView.clearList();
                 if(bean.getActivityList() != null && bean.getActivityList().size() >0){
+                    if (loadNumber <= mLastLoadBeforeAgree) {
+                        // The user agreed while this load was running.
+                        markDiscountAgreed(bean.getActivityList());
+                    }
                     mView.refreshList(bean.getActivityList());
                 }else {
                     mView.showEmptyView();
@@ -66,6 +89,10 @@
 
             @Override
             public void onResponseError(String errorMsg, String errorCode) {
+                // A newer load has already succeeded, so this error no longer describes the list.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 if ("000003".equals(errorCode)) {
                     mView.startToLogin();
                 } else {
@@ -76,6 +103,9 @@
 
             @Override
             public void onNetworkError() {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 mView.showNetworkError();
                 mView.showNoNetView();
             }
@@ -109,21 +139,39 @@
     }
 
     /**
-     * Changes the given entries in place; a null or empty list does nothing, and entries with
-     * other ids keep their flag.
+     * Changes the given entries in place; entries with other ids keep their flag. A null or empty
+     * list is not redrawn, but the agreement still counts for every load already started: the rows
+     * of such a load are marked when they arrive.
      */
     public void handleDiscountAgree( List<MarketManageBean.ActivityInfo> activityInfos){
+        // Loads started from now on are trusted to return the new flag themselves.
+        mLastLoadBeforeAgree = mLastStartedLoad;
         if (activityInfos!=null && !activityInfos.isEmpty()){
-            for(MarketManageBean.ActivityInfo info:activityInfos){
-                // 活动id为1的标记为已同意
-                if (1==info.getActivityId()){
-                    info.setIsAgree(1);
-                }
-            }
+            markDiscountAgreed(activityInfos);
             // The whole list is redrawn even when no entry had id 1.
             mView.refreshList(activityInfos);
         }
 
+    }
+
+    /**
+     * Sets the agree flag in place on every entry with activity id 1.
+     */
+    private void markDiscountAgreed(List<MarketManageBean.ActivityInfo> activityInfos){
+        for(MarketManageBean.ActivityInfo info:activityInfos){
+            // 活动id为1的标记为已同意
+            if (1==info.getActivityId()){
+                info.setIsAgree(1);
+            }
+        }
+    }
+
+    /**
+     * True once a newer load has delivered its list. A newer load that is still running or has
+     * failed does not count, so the rows of an older one can still be shown.
+     */
+    private boolean isOutdated(int loadNumber){
+        return loadNumber < mLastDeliveredLoad;
     }
 
     @Override
